The create and modify handlers for trap batch alarm settings wrap a single service call in far more locking code than it needs. Each tracks whether it got the lock, although by the time the lock is released the answer is always yes, and each guards the release against a failure that cannot happen. This hides the simple rule that both calls run with the lock held. Make the locking in both handlers say just that. Waiting, interruption, responses and exceptions must stay as they are for API callers.

Both handlers follow the same sequence. They call lock.tryLock with a limit of 3 seconds and store the result in isGetLock. If that is false, they call lock.lock(), which blocks until the lock is free, and then set isGetLock to true. After the service call, the finally block tests isGetLock, and inside that test a nested try logs anything that lock.unlock() throws. For one service call, that is a lot of branching to read through.

The flag carries no information where it is read. There are two ways to reach the try block: the timed attempt returned true, or it returned false and lock.lock() returned, after which the flag was set by hand. In both cases isGetLock is true in the finally block, so the false side of that test is dead. The only other way out of the acquisition is an exception from tryLock or lock, and that leaves the method before the try block is entered, so the finally block never runs for it.

The nested catch is dead for the same reason. ReentrantLock.unlock throws IllegalMonitorStateException when the calling thread does not hold the lock, and here the thread that reaches the finally block is the one that has just acquired it, with nothing but the service call in between. The message "lock.unlock() failed. {}" therefore has no path that prints it. Keeping it suggests a failure mode that a reader then has to reason about and rule out.

So I put the timed attempt straight into the condition, keep lock.lock() as its body, and leave a bare lock.unlock() in the finally block. Take a modify that arrives when the lock is free: today tryLock returns true, isGetLock is true, the service runs, the test passes and the lock is released. With the new lines tryLock returns true, the body is skipped, the service runs and the lock is released. The result given to Utils.success is the same Boolean.

Now take a create that arrives while another request holds the lock for 5 more seconds. Today tryLock returns false after 3 seconds, lock.lock() waits roughly the remaining 2, the flag is changed from false to true, and the create proceeds. With the new lines the same false result leads into the same lock.lock() and the same wait, only without the flag being corrected afterwards. If the service throws in either handler, the finally block still releases the lock and the exception still leaves the method.

It is tempting to go further and replace the pair with a single lock.lock(), since the handler never gives up anyway. I don't do that, because the two calls treat interruption differently. A thread interrupted during the first 3 seconds gets an InterruptedException from tryLock, while lock.lock() keeps waiting regardless. Dropping the timed attempt would quietly change that, and a tidy-up should not. The other option is a shared private method that takes the service call as a Callable. Once the flag and the nested catch are gone, though, what the two handlers still share is a three-line acquisition and a one-line release, and I would rather keep the service call visible in each handler than hide it in a lambda.

The comments need attention too. In modify, one explains why isGetLock is set to true, one says to unlock only after the lock was acquired, and one says an unlock failure is only logged. All three describe code that disappears, so I replace them with a short statement of why the lock is always held at the release. The comment in create about the 3-second wait remains accurate, so it stays as it is. The comment before the return in modify, about a false result not becoming a failure, is unaffected.

A test should pin down the behaviour rather than the shape. With a stubbed service that blocks, a second create or modify started in parallel should not enter the service until the first one leaves, including when the first one takes longer than 3 seconds. With a service that throws, the same exception should come out, and a following call from another thread should still get through, which shows that the lock was released. A thread interrupted while still in the timed wait should see InterruptedException, with the service never called.

@@ -126,14 +126,10 @@
         if (LogPrint.urlRequest)
             log.info("Call service/alarm/setting/trap/batch --{}.{}", input, Utils.getLineInfo());
         //TODO 参数校验？
-        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
         // tryLock waits at most 3 seconds and returns false on timeout. The call then waits until
         // the lock is free, so the service call below always runs under the lock.
-        if (!isGetLock) {
-            // This is the blocking fallback after the timed attempt; isGetLock is set to true so
-            // the finally block below still releases the lock.
+        if (!lock.tryLock(3, TimeUnit.SECONDS)) {
             lock.lock();
-            isGetLock = true;
         }
         Boolean rs;
         try {
@@ -142,17 +138,9 @@
             // the lock.
             rs = trapBatchAlarmSettingService.modify(input);
         } finally {
-            // Unlock only after the lock was acquired. ReentrantLock.unlock from a thread that does not
-            // hold the lock throws IllegalMonitorStateException.
-            if (isGetLock) {
-                try  {
-                    // An unlock failure is only logged, not rethrown, so it cannot replace the
-                    // service result or an exception already leaving the try block.
-                    lock.unlock();
-                } catch (Exception e){
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
+            // This thread always holds the lock here: the try block is entered only after tryLock
+            // succeeded or lock() returned, and an interrupted tryLock throws before it.
+            lock.unlock();
         }
         // The service's Boolean is handed to Utils.success without being checked here, so this
         // method itself never turns a false result into a failure.
@@ -173,12 +161,10 @@
         if (LogPrint.urlRequest)
             log.info("Call service/alarm/setting/trap/batch --{}.{}", input, Utils.getLineInfo());
         //TODO 参数校验
-        boolean isGetLock = lock.tryLock(3, TimeUnit.SECONDS);
         // Same tryLock pattern as modify: if the 3-second wait fails, the create waits until
         // the lock is free.
-        if (!isGetLock) {
+        if (!lock.tryLock(3, TimeUnit.SECONDS)) {
             lock.lock();
-            isGetLock = true;
         }
         Boolean rs;
         try {
@@ -186,13 +172,7 @@
             // handled by this controller.
             rs = trapBatchAlarmSettingService.create(input);
         } finally {
-            if (isGetLock) {
-                try {
-                    lock.unlock();
-                } catch (Exception e){
-                    log.error("lock.unlock() failed. {}", e.getMessage());
-                }
-            }
+            lock.unlock();
         }
         return Utils.success(rs);
     }
